The text on the academic calendar cards is hard to read. Each card sits on a strong background (red, grey, blue, dark teal or olive), but the "Date - " label, the date and the description all keep the theme's default text colour. On the darker cards that colour barely stands out. The date line also looks the same as the description, so the eye has no anchor when scanning a long list. The card text should be clearly legible on all five card colours, and each card's date line should stand out from the description below it.

Today onCreate builds one card per row of Director.sawan. Each card is a vertical LinearLayout whose background is picked by n % 5: Color.RED, Color.GRAY, Color.argb(255,0,155,226), Color.argb(255,0,88,88) and Color.argb(255,169,172,32). Inside each card three TextViews are made. T3 holds the fixed "Date - " label, T1 holds column 0 of the row and T2 holds column 1. Nowhere in any of the five branches is a text colour, size or typeface set on these views. They render with whatever the activity theme supplies. For an AppCompatActivity that is probably a dark or semi-transparent dark grey, which was meant for a light window background, not for a saturated card.

That is the cause of the readability problem. The card backgrounds were chosen deliberately and vary from card to card, but the foreground was never chosen at all. On Color.RED and on the 0,88,88 teal, dark default text sits on a dark background with little contrast. On the grey card it is passable but dull. The header button shows the author knew to pair colours by hand, since it sets Color.YELLOW behind Color.BLACK. The cards never got the same treatment.

The second weakness is hierarchy. T3 and T1 sit in r1 at opposite ends of the top row, and T2 sits alone in r7 as a full-width block that wraps. All three currently share the same weight. When the list is long, the date is what a student scans for, and nothing separates it visually from the description.

My plan is to give all three TextViews an explicit Color.WHITE foreground and to render the date line, T3 and T1, in Typeface.DEFAULT_BOLD. T2 stays at normal weight, so the description reads as body text under a bold heading row. Setting the colour explicitly also removes the dependence on the theme. If the app theme ever changes to a dark one, the cards keep looking the same, because their backgrounds are fixed in code anyway.

I considered picking a different text colour per branch, for example black on the olive card and white elsewhere. The five-way branch structure invites that, since each branch already owns its colour line. But the cards are meant to read as one continuous list, and flipping between white and black text from card to card would look more jarring than it helps. A single light colour on mid-to-dark backgrounds is the common pattern. All five backgrounds are far from white, so white stays distinguishable on each, even if the olive card is the weakest pairing. If that ever needs adjusting, it is a one-line change in that branch.

I also considered collapsing the five near-identical branches into one card builder with a colour table first. That would make this styling a single edit instead of five. But it is a structural rewrite of the whole loop and goes well beyond the visual fix being asked for. The grey branch already carries a comment that it is the same card as the red branch with only the colour differing. As long as every branch receives the same five styling calls, that comment stays true. So I apply the identical styling in each branch and leave the branch structure alone.

Where the new calls go matters only a little. I place them right after T2.setText in each branch, while the three TextViews are freshly created and before any LayoutParams are built. That keeps the styling next to the text it styles. In the red branch, the comment explaining how row n of Director.sawan feeds T1 and T2 stays directly above the two setText calls. I add one short comment after them explaining why the text is white and the date line bold. The other four branches follow the file's existing habit of carrying fewer comments than the red one.

For bold I use setTypeface(Typeface.DEFAULT_BOLD) rather than the two-argument form with a style flag. These TextViews have no custom typeface, so replacing it outright with the default bold face loses nothing and reads more plainly. It does need android.graphics.Typeface, which is not imported yet. I add that import next to android.graphics.Color, which is already imported and already supplies Color.WHITE.

Here is an example with n = 3. The card gets the 0,88,88 background. Today "Date - " sits at the left of the top row and Director.sawan[3][0] at the right, both in the theme's default dark text at normal weight. Director.sawan[3][1] sits below in the same style, which is hard to make out on the dark teal. With the new lines the background is unchanged, but "Date - " and the date are white and bold and the description is white at normal weight. For n = 0, on Color.RED, the same holds: the card position, padding and layout are identical, and only the text colour and the weight of the top row change.

Several things stay exactly as they are. The layout rules on pams, pams2 and pams3 are untouched. That includes the ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rules fed with getId() and the existing fact that T3 is added after T1 and draws over it if the two texts meet. Bold glyphs are a little wider, so on a very long date string that overlap can begin a few pixels sooner. I accept this rather than reworking r1's rules as part of a styling task. The empty rows r2 to r6, the card padding, the header button and the ScrollView wiring are all unaffected.

Edge cases follow from the loop itself. With Director.rowCount at 0 no branch runs, and only the yellow header shows, just as today. With any positive count, every card passes through exactly one of the five branches, and every branch gets the same three setTextColor calls and two setTypeface calls. No index can end up with unstyled text. The array reads on Director.sawan[n][0] and [n][1] happen before the new calls and are unchanged, so the existing requirement on the table's size and column count stays the same.

Nothing outside this activity should notice. Director and Student only start it with an Intent and pass no extras that affect styling. The visible result is the only difference: white text on every card, with a bold top row.

A test for this would be an instrumentation test that launches the activity with Director.rowCount set to at least 5. It would walk the ScrollView's LinearLayout and skip the header button. For each of the first five cards it would check that all three TextViews report getCurrentTextColor() equal to Color.WHITE. It would check that the TextView carrying "Date - " and its neighbour in the first row have a bold typeface, and that the TextView in the last row does not. Covering five consecutive indices ensures every colour branch is exercised, which guards against a future edit styling one branch and forgetting the others.

@@ -9,6 +9,7 @@
 package draradex.brns.maplesbudana;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
@@ -76,6 +77,13 @@
                 // TextView in r1 and column 1 to the full-width TextView in r7.
                 T1.setText(Director.sawan[n][0]);
                 T2.setText(Director.sawan[n][1]);
+                // White text stays readable on every card colour, and the bold date line in r1
+                // stands apart from the description in r7.
+                T1.setTextColor(Color.WHITE);
+                T2.setTextColor(Color.WHITE);
+                T3.setTextColor(Color.WHITE);
+                T1.setTypeface(Typeface.DEFAULT_BOLD);
+                T3.setTypeface(Typeface.DEFAULT_BOLD);
                 RelativeLayout.LayoutParams pams3 = new RelativeLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // None of these TextViews has an id set, so getId() returns View.NO_ID (-1). For
@@ -126,6 +134,11 @@
                 T3.setText("Date - ");
                 T1.setText(Director.sawan[n][0]);
                 T2.setText(Director.sawan[n][1]);
+                T1.setTextColor(Color.WHITE);
+                T2.setTextColor(Color.WHITE);
+                T3.setTextColor(Color.WHITE);
+                T1.setTypeface(Typeface.DEFAULT_BOLD);
+                T3.setTypeface(Typeface.DEFAULT_BOLD);
                 RelativeLayout.LayoutParams pams3 = new RelativeLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 pams3.addRule(RelativeLayout.ALIGN_PARENT_LEFT, T3.getId());
@@ -163,6 +176,11 @@
                 T3.setText("Date - ");
                 T1.setText(Director.sawan[n][0]);
                 T2.setText(Director.sawan[n][1]);
+                T1.setTextColor(Color.WHITE);
+                T2.setTextColor(Color.WHITE);
+                T3.setTextColor(Color.WHITE);
+                T1.setTypeface(Typeface.DEFAULT_BOLD);
+                T3.setTypeface(Typeface.DEFAULT_BOLD);
                 RelativeLayout.LayoutParams pams3 = new RelativeLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 pams3.addRule(RelativeLayout.ALIGN_PARENT_LEFT, T3.getId());
@@ -200,6 +218,11 @@
                 T3.setText("Date - ");
                 T1.setText(Director.sawan[n][0]);
                 T2.setText(Director.sawan[n][1]);
+                T1.setTextColor(Color.WHITE);
+                T2.setTextColor(Color.WHITE);
+                T3.setTextColor(Color.WHITE);
+                T1.setTypeface(Typeface.DEFAULT_BOLD);
+                T3.setTypeface(Typeface.DEFAULT_BOLD);
                 RelativeLayout.LayoutParams pams3 = new RelativeLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 pams3.addRule(RelativeLayout.ALIGN_PARENT_LEFT, T3.getId());
@@ -237,6 +260,11 @@
                 T3.setText("Date - ");
                 T1.setText(Director.sawan[n][0]);
                 T2.setText(Director.sawan[n][1]);
+                T1.setTextColor(Color.WHITE);
+                T2.setTextColor(Color.WHITE);
+                T3.setTextColor(Color.WHITE);
+                T1.setTypeface(Typeface.DEFAULT_BOLD);
+                T3.setTypeface(Typeface.DEFAULT_BOLD);
                 RelativeLayout.LayoutParams pams3 = new RelativeLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 pams3.addRule(RelativeLayout.ALIGN_PARENT_LEFT, T3.getId());
